The ad page opens every followed link inside its own WebView, whatever kind of link it is. Ad pages often carry links the WebView cannot show: phone numbers, mail addresses, app-store or app deep links, and download links for app packages. Today a tel: or market: link gives the user an error page, and a tapped download does nothing at all. Normal web pages should keep opening inside the ad screen. Links and downloads the WebView cannot handle should go to whatever app on the device can handle them, so the ad's calls to action actually work.

Right now the activity enables JavaScript, loads the url from the "url" extra, and installs LoadUrlWebViewClient. That client's shouldOverrideUrlLoading unconditionally calls view.loadUrl(url) and returns true. The effect is that every navigation the page starts is pushed back into the same WebView, and the scheme is never looked at. That is fine for http and https. For anything else it is wrong. The WebView does not know how to show tel:, mailto:, sms: or an app-store scheme, so the user ends up on the WebView's unknown-scheme error page. That broken page is now also an entry in the history that onKeyDown steps back through.

Downloads are the second gap. No DownloadListener is installed. When a link answers with a file rather than a page, the WebView starts no visible navigation and calls no listener, so the tap simply goes nowhere. For an ad screen that is exactly the case that matters most, since "download the app" is the usual call to action.

Both problems share one cause: the screen treats the WebView as the only place a link can go. My fix is to sort links by scheme in shouldOverrideUrlLoading. Links the WebView can display stay inside it as before. Everything else goes out through an ACTION_VIEW intent with the BROWSABLE category, so the system chooses the dialer, mail client, store or browser. Downloads reach the same helper through a DownloadListener. The browser or download manager that picks up the url then does the actual saving.

The code suggests a couple of other routes that I am rejecting. One is to return false from shouldOverrideUrlLoading for non-web schemes. That only hands the link back to the WebView, which shows the same error page, so it fixes nothing. Another is to download files myself through DownloadManager. That brings in storage permissions and notification handling this small activity has no business owning, while an ACTION_VIEW on the download url gets the same result through the user's browser.

I use one helper, openExternally, for both the link path and the download path. It builds the intent and catches ActivityNotFoundException, because a device may well have no app for some scheme. A crash there would be far worse than the current error page. On failure it logs with the same tag and Log.e style that onCreate already uses for the loaded url.

The scheme test sits in a separate static helper, staysInPage. It accepts http, https, about and data, and also a url with no scheme at all. about:blank and data: urls are things the WebView renders itself, and sending them to another app would just fail. A null url is treated as staying in the page, so the WebView gets what it got before and no Uri.parse(null) is attempted. For any non-web link that no app can open, the client still returns true. The WebView then does not go on to its error page: the tap is logged and the user stays on the ad.

The first load is unaffected by all of this. The url from the intent still goes straight to webView.loadUrl, and the comment about the missing extra remains accurate. The client is still installed right after that first load is started, and the new DownloadListener sits just after it. Back-key handling does not change. It simply no longer meets error pages for external links. The header comment currently says that followed links load in the same WebView. That stops being fully true, so I will reword it to describe the split between web pages and external links and downloads.

Two examples show the difference. Take a link to "tel:10086". Today shouldOverrideUrlLoading calls view.loadUrl("tel:10086"), the WebView shows its unknown-scheme error and canGoBack becomes true. With the change, staysInPage sees the scheme "tel", openExternally starts ACTION_VIEW on that Uri, the dialer opens, and the ad page stays as it was. Now take an https link to an .apk file. Today it is loaded inside the WebView, the response is a download, and with no listener nothing happens. With the change, the scheme is https, so the link is still loaded inside. When the response turns out to be a file, onDownloadStart passes the url to openExternally and the browser handles the download.

For tests, the existing Robolectric setup can probably build the activity as it does now. It can fetch the WebView's client through a shadow and call shouldOverrideUrlLoading directly. A tel: url should return true and leave an ACTION_VIEW intent with that data as the next started activity. An https url should start nothing and load inside the WebView instead. A further case should fire the download listener and expect an ACTION_VIEW intent for the file url. It is also worth checking that an unhandled scheme does not throw when no activity resolves.

@@ -1,17 +1,21 @@
 /*
  * Shows an ad page in a WebView with JavaScript enabled, loading the url that AdvertisementView
  * passes as the "url" intent extra. The title bar's left button closes the activity. The back key
- * first steps back through the WebView's history. Links followed inside the page load in the same
- * WebView.
+ * first steps back through the WebView's history. Web links followed inside the page load in the
+ * same WebView; links with other schemes (tel:, mailto:, app store or app links) and downloads are
+ * handed to whichever app on the device can open them.
  */
 package com.fenvirex.AdvertisementView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +55,14 @@
         // The client is set after the first load is started and handles link navigation from then
         // on.
         webView.setWebViewClient(new LoadUrlWebViewClient());
+        // The WebView cannot save files itself, so downloads offered by the page go to the system.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         // Turns off the overscroll effect at the page edges.
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -68,12 +80,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 判断网址是否可以在当前WebView中显示
+     */
+    private static boolean staysInPage(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该网址的应用打开
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("AdvertisementWebActivity", "无法打开网址:" + url);
+            return false;
+        }
+    }
+
     private class LoadUrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the url here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
-            view.loadUrl(url);
+            // Web pages are loaded here and stay inside this WebView. Any other scheme cannot be
+            // shown here and is handed to another app; true is returned either way so the WebView
+            // never shows its unknown-scheme error page.
+            if (staysInPage(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternally(url);
             return true;
         }
     }
